Pack spells are accepted as soon as they have a "name" and a "level" key, whatever those keys hold. A pack entry with a null or object name, or a level like null or "first", passes the check and then crashes the whole spell library: listing, lookup, adding a spell to a sheet and sorting. Entries whose name or level can't actually be read should be dropped when the packs are loaded.

`setCustom` filters pack spells with `s.has("name") && s.has("level")` and nothing more. Gson's `has` only asks whether the key is present, so `"name": null` counts, and so do `"name": {}` and `"level": "first"`. Every later reader assumes the two fields are usable. `all()` and `find` call `get("name").getAsString()` on each pack spell. `toSheetSpell` and the private `level` helper call `getAsInt()` on the level. One malformed entry in any pack is therefore kept, and the first of those readers to reach it throws. Because `all()` walks every pack spell, this probably takes down the spell registry and the browser screen, not just the one spell. The same list also arrives on clients through the pack sync message, so a bad server pack can break them too.

Take the entry {"name": null, "level": 1}. Today it is kept, and `all()` throws UnsupportedOperationException from `JsonNull.getAsString`. Take {"name": "Frost Bolt", "level": "first"}. It is kept and shows up by name. Adding it through `toSheetSpell` then throws NumberFormatException, and so does any later `sortByLevel` over a sheet holding it. With the stricter check, both entries are dropped at load. {"name": "Ice", "level": "2"} is still kept, because `getAsInt` parses a numeric string, just as the readers already do.

The fix belongs at the single point where pack data comes in, not at each reader. I could wrap every `getAsString` and `getAsInt` in `all`, `find`, `toSheetSpell` and `level`, but that spreads the same defence over four places. It would also leave broken spells showing up in the library. Since `custom()` hands out the filtered list, the "Loaded N pack spells" counts will also stop counting entries that were never usable.

I am adding two small private checks next to `level`. A usable name is a JSON string primitive that is not blank. A usable level is a primitive that `getAsInt` accepts without NumberFormatException. I require a real string for the name instead of any primitive, because a boolean or a number is not a spell name, even though `getAsString` would tolerate it. For the level I go through `getAsInt` itself, so the check accepts exactly what the readers accept: numbers and numeric strings. A fractional number such as 2.5 is still accepted and truncated, as the readers do today. I leave the level's range alone, because nothing in this class depends on it. The doc comment on `setCustom` has to say what "has a name and a level" now means.

A test should cover four pack entries: null name, object name, blank name, and non-numeric level. It should assert that `custom()` drops all four, while valid entries around them survive in their original order. It should also assert that `all()` and `find` no longer throw after such a `setCustom`.

@@ -44,11 +44,14 @@
         return custom;
     }
 
-    /** Replaces the pack spells, keeping only entries that have a name and a level. */
+    /**
+     * Replaces the pack spells, keeping only entries whose name is a non-blank string and whose level
+     * reads as a whole number; anything else would break the lookups and sorting that read those fields.
+     */
     public static void setCustom(List<JsonObject> packSpells) {
         List<JsonObject> valid = new ArrayList<>();
         for (JsonObject s : packSpells)
-            if (s.has("name") && s.has("level")) valid.add(s);
+            if (hasUsableName(s) && hasUsableLevel(s)) valid.add(s);
 
         custom = List.copyOf(valid);
     }
@@ -136,4 +139,22 @@
         JsonObject o = e.getAsJsonObject();
         return o.has("level") ? o.get("level").getAsInt() : 0;
     }
+
+    private static boolean hasUsableName(JsonObject s) {
+        JsonElement name = s.get("name");
+        return name != null && name.isJsonPrimitive() && name.getAsJsonPrimitive().isString()
+                && !name.getAsString().isBlank();
+    }
+
+    // Accepts exactly what getAsInt accepts, so the readers above can't fail on a kept spell.
+    private static boolean hasUsableLevel(JsonObject s) {
+        JsonElement level = s.get("level");
+        if (level == null || !level.isJsonPrimitive()) return false;
+        try {
+            level.getAsInt();
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
